Applying an AI action replaces a note's text for good, so an unwanted answer costs the user what they wrote. Let screens know when the latest AI rewrite can be undone and for which note, and let them restore the earlier text without losing a later rename or folder move.

When a request succeeds, applyAiAction stores note.copy(description = it), and the previous description is dropped at that moment. The note passed in still holds the old text, but only until the coroutine ends. The desktop screen calls this straight from its row of AI actions, so one tap on the wrong action or tone is enough to lose a carefully written note.

The value needed for an undo is already at hand: it is the note argument. I keep that snapshot in a private mutable state with a read-only State beside it, the same shape as _chatState and chatState. Exposing the note rather than a plain flag lets a screen offer the undo only beside the note it belongs to. The snapshot is set after updateNote returns, so a failed request, which only adds a chat message, leaves any earlier undo as it was. One step is enough here; a history for each note would need rules about when to forget entries.

Writing the snapshot back whole would be simpler, but it would also revert a rename or a move made since the rewrite. moveNoteToFolder changes only folderId, and the undo should be just as narrow, so I look up the note's current version by id and replace only its description. If the note has been deleted in the meantime, the lookup finds nothing and the undo does nothing. Text typed by hand after the rewrite is replaced too, and the comment on the function should say so.

Take a note with description "milk, eggs" and an answer of "- Milk\n- Eggs". Today the stored text becomes the answer and "milk, eggs" is gone. With the change, the same action stores the same answer, and undoing brings "milk, eggs" back, even if the note has moved to folder 3, where it stays. A second undo returns at once, because the snapshot is cleared first. Tests should pin down those cases, plus a failed request, a deleted note, and two rewrites in a row, where undo returns to the text between them.

@@ -81,6 +81,12 @@
     val inputText = mutableStateOf("")
 
     /**
+     * The note as it was before the latest AI rewrite, or null while there is nothing to undo.
+     */
+    private val _noteBeforeAiAction = mutableStateOf<Note?>(null)
+    val noteBeforeAiAction: State<Note?> = _noteBeforeAiAction
+
+    /**
      * Built once from string resources when the view model is created. Its content and order stay
      * fixed, which AiChatScreen relies on when it remembers one flag per entry.
      */
@@ -169,9 +175,22 @@
             // The note's text follows the prompt after a blank line. The update is built from the
             // note as passed in, so only its description differs from that snapshot.
             geminiRepository.generateContent("$prompt\n\n${note.description}", secureStorageRepository.getApiKey())
-                .onSuccess { noteUseCase.updateNote(note.copy(description = it)) }
+                .onSuccess {
+                    noteUseCase.updateNote(note.copy(description = it))
+                    _noteBeforeAiAction.value = note
+                }
                 .onFailure { addMessage(ChatMessage(it.message.orEmpty(), Participant.MODEL)) }
         }
+    }
+
+    /** Puts back the text from before the latest AI rewrite, replacing any text typed since. */
+    fun undoAiAction() {
+        val before = _noteBeforeAiAction.value ?: return
+        _noteBeforeAiAction.value = null
+        // Only the text is restored, on the note as it is now, so a later rename or move stays.
+        // A note deleted since then is not brought back.
+        val current = _displayedNotes.value.find { it.id == before.id } ?: return
+        viewModelScope.launch { noteUseCase.updateNote(current.copy(description = before.description)) }
     }
 
     fun moveNoteToFolder(note: Note, folderId: Long) {
